After a login the device should reliably end up with its push alias. Today the alias is requested once and the outcome is thrown away. If the push service has not yet assigned a registration id, which is likely on a fresh install, an empty alias goes out; if the request times out, nobody notices. Either way the device stays without its alias until the next login. Login should keep working towards the alias in the background for a limited time, never send an empty one, and neither delay the login nor hold on to the login screen.

The last step of initLoginInfo is a single call to JPushInterface.setAlias. It passes mActivity, whatever JPushInterface.getRegistrationID returns at that instant, and null as the callback. That is fire and forget: the call assumes that the id already exists and that the request succeeds. Neither is guaranteed, and the null callback means the code has no way to learn which assumption failed.

The first gap is timing. JPush assigns the registration id asynchronously after its first contact with the server, and until then getRegistrationID gives an empty string. Someone who installs the app and logs in quickly can get here before that. An empty alias is not a harmless value either: the library documents it as a request to cancel the alias set earlier. So the present line can ask for the opposite of what its comment says. The second gap is the result code. The library reports 6002 for a timeout and recommends trying again later, but that advice cannot be followed without a callback.

I want one small object that owns the whole attempt: read the id, send the alias, look at the result, and schedule another try when that makes sense. A private nested class, PushAliasBinder, that is both the Runnable for the delayed try and the TagAliasCallback for the result fits this well, because the try counter then lives next to the two places that need it. initLoginInfo only creates it and calls run once.

The obvious smaller alternative is an anonymous callback in place of the null. I decide against it because it only covers the timeout, not the missing id, and because it would capture the presenter and through it mActivity. The login screen is probably finished soon after a successful login, while a second try can be due a minute later. A static class that keeps only the application context avoids pinning a dead activity for that long, and it also does not depend on what the base class does with mActivity after the screen goes away.

The first try runs synchronously, at the same point where setAlias is called now. When the id is there and the service answers, the same alias goes out at the same moment as today, and the login flow does not wait for anything. Later tries go through a Handler on the main looper, so it does not matter on which thread the library delivers gotResult. The surrounding saves of driver and user data and the existing print of the registration id keep their place and order.

The two causes deserve different waits. A missing id usually appears within seconds, so five seconds is reasonable there. A timeout points at a poor connection or a slow service, and a minute is the customary pause. Both share one limit of ten tries per login, so a device that is offline, or where push cannot work at all, does not poll forever. Any other non-zero code, such as one for an invalid alias, would most likely fail the same way again, so the binder stops there, and on zero it simply has nothing left to do.

Take a fresh install where getRegistrationID returns an empty string at login and "1a0018970a" three seconds later. At present setAlias is called once with the empty string, and the real id is never used until another login. With the binder, the first try sends nothing and schedules a second one five seconds later; that try reads "1a0018970a", sends it as the alias, gets code 0 and ends.

Now take a device whose id is already "1a0018970a" but whose request times out. At present the 6002 goes to a null callback and is lost. With the binder, gotResult sees 6002 after the first try and posts another for sixty seconds later with the id read afresh. If the id never arrives at all, the ten tries are separated by nine waits of five seconds, so the binder gives up after about 45 seconds without having sent any alias.

Two logins in quick succession can leave two binders running. Both send the device's own id, so they cannot disagree about the value, and each has its own limit; I see no need for shared state to cancel one. What still has to be checked is whether logging out removes the alias elsewhere in the program. If it does, a pending try could set it again within the remaining window. The login screen creates the presenter with its no-argument constructor, and that stays available.

A test should pin down four things with the push library faked: an empty id sends no alias and leads to another try after five seconds; a ready id is sent immediately, before initLoginInfo returns; code 6002 leads to a resend after sixty seconds while 0 and other codes do not; and the tenth try is the last one. It is also worth asserting that the context handed to setAlias is the application context and not the activity, since that property is easy to lose in a later cleanup.

@@ -2,11 +2,18 @@
  * Sends login requests and stores their outcome. login chooses the password or the code endpoint
  * from the params flag, and both callbacks share loginHandle. loginHandle saves login state, token
  * and user data into the global stores, then either jumps straight to the home screen or tells the
- * view loginSuccess.
+ * view loginSuccess. PushAliasBinder sets the push alias in the background and tries again for a
+ * limited time while the push service is not ready.
  */
 package com.app.modulelogin.ui.login;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.app.baselib.Utils.ARouterUtil;
 import com.app.baselib.base.BasePresent;
@@ -21,11 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+
 /**
  * 登陆
  */
 
 public class LoginPresenter extends BasePresent<LoginContract.View> implements LoginContract.Presenter<LoginContract.View> {
+
+    // Result code of the push service for a timed out alias request.
+    private static final int ALIAS_TIMEOUT = 6002;
+    // Waits before another try: for a missing registration id, and after a timeout.
+    private static final long ALIAS_ID_DELAY_MS = 5 * 1000L;
+    private static final long ALIAS_TIMEOUT_DELAY_MS = 60 * 1000L;
+    // Tries per login, the first one included.
+    private static final int ALIAS_MAX_TRIES = 10;
 
     @Override
     public void start() {
@@ -80,12 +97,55 @@
         Global.saveDriverInfo(bean.getDriver());
         Global.saveUserInfo(bean.getUserDepositHelper());
         System.out.println("getRegistrationID---->" + JPushInterface.getRegistrationID(mActivity));
-        // The push alias is set to the device's own registration id.
-        JPushInterface.setAlias(mActivity, JPushInterface.getRegistrationID(mActivity), null);
+        // The push alias is set to the device's own registration id. The first try happens right
+        // here, later ones in the background.
+        new PushAliasBinder(mActivity).run();
     }
 
     private void initThirdParty(final String hxId) {
         if (!Constants.HX_FUNCTION_OPEN)
             return;
     }
+
+    /**
+     * Sets the push alias and tries again later when the registration id is not assigned yet or
+     * the request times out. Keeps only the application context, because the login activity may be
+     * finished before the next try is due.
+     */
+    private static class PushAliasBinder implements Runnable, TagAliasCallback {
+
+        private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mTries;
+
+        PushAliasBinder(Context context) {
+            mContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            mTries++;
+            String registrationId = JPushInterface.getRegistrationID(mContext);
+            if (TextUtils.isEmpty(registrationId)) {
+                // An empty alias would cancel the one set earlier, so nothing is sent yet.
+                tryAgain(ALIAS_ID_DELAY_MS);
+                return;
+            }
+            JPushInterface.setAlias(mContext, registrationId, this);
+        }
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            // Any other failure would most likely repeat itself, so only a timeout is retried.
+            if (code == ALIAS_TIMEOUT) {
+                tryAgain(ALIAS_TIMEOUT_DELAY_MS);
+            }
+        }
+
+        private void tryAgain(long delayMs) {
+            if (mTries < ALIAS_MAX_TRIES) {
+                mHandler.postDelayed(this, delayMs);
+            }
+        }
+    }
 }
